The attention-item dialog only displays change-shift records. Tapping a row does nothing, so a screen that opens it cannot find out which record the nurse picked and has to send them somewhere else to act on it. Callers should be able to register something that is told which record was tapped and at which position. They should also be able to choose whether the dialog closes itself after that tap. Callers that register nothing must see the dialog behave as it does now, and the existing constructors must keep working unchanged.

Right now the dialog inflates its layout and sizes it from the screen and the record count. It binds the close button and the RecyclerView, installs a one-span grid layout manager, and creates an UniversalRecyclerAdapterImpl with no data. It then pushes the records in through updateData. The adapter's setContent looks up the tv_content view on the item view and writes getDynamicRecord into it. Nothing else happens to the row. The only interaction the dialog offers is the shut_down button, which dismisses it. A caller gets a read-only list and has no way to learn what the user pointed at.

The gap sits between the adapter and the dialog. The adapter is the only place that sees each row's view together with its record, but it is a static nested class with no path back to the dialog or to a caller. The dialog keeps the adapter in a field typed as the generic UniversalRecyclerAdapter, not the implementation class. So even a setter on the implementation could not be reached from updateData or from a caller without a cast.

I want the adapter to receive its callback once, at construction. It will be a small public interface, OnAttentionItemClickListener, with one method that takes the record and its position. init passes an anonymous implementation that forwards to a private dispatch method on the dialog. The dialog keeps the caller's listener in its own field, which a public setter can replace at any time. The adapter never needs to know whether a caller has registered anything. The generic field type stays as it is, and nothing outside this file has to change.

Another approach is to make the adapter non-static so it can read the dialog's fields directly. I prefer keeping it static with an explicit collaborator. A static class does not carry a hidden reference to the whole dialog, and the forwarder makes the dependency plain. I also use an anonymous class instead of a lambda, because nothing in this file shows the project relies on lambdas. The file already uses the View.OnClickListener style with explicit overrides.

The second part is an option to close the dialog after a tap. Many callers will want the picked record to take the nurse straight to another screen, and leaving the dialog on top would be awkward. A boolean field, off by default, controls this through setDismissOnItemClick. The dispatch method calls the listener first and only then calls dismiss, so the listener runs while the dialog is still showing. If no listener is registered, dispatch returns at once and does not dismiss. Without a listener, a tap stays a no-op, which is how the dialog behaves today.

In setContent I set a View.OnClickListener on viewHolder.itemView. It captures the bound record and the bind position in final locals. The captured position is probably safe, because changeData very likely rebinds rows, so each rebind installs a fresh listener with the current values. Setting a click listener makes the item view clickable. If item_attention_rcv gives the row a pressed-state background, it will probably now show press feedback even when no caller listens. That is the one visible change for callers that register nothing, and I accept it rather than threading registration state into the adapter. The existing lookup of tv_content and the setText call stay exactly as they are.

A concrete case: the dialog is built with six records, a listener is registered, and dismiss-on-click is turned on. Today, tapping the third row does nothing and the dialog stays at 90% of the screen height. After the change, the same tap calls onAttentionItemClick with the third record and position 2, then dismisses the dialog. With the same six records and no listener registered, tapping the third row does nothing, both now and after the change. With a listener but dismiss left at its default of false, the listener receives the record and position 2 and the dialog stays open.

The constructors keep their signatures. The test builds the dialog with an activity and a list, and that still compiles and behaves the same. The shut_down handling in onClick is untouched. updateData still hands its list straight to changeData. A caller can register the listener after construction, before or after show, because the forwarder reads the dialog's field at tap time rather than at bind time. The header comment describes everything the dialog does, so it needs a sentence saying that callers may be told about taps and may have the dialog close after one.

There are a few edge cases. The listener can be replaced or cleared with null at any point, and a null listener turns taps back into no-ops. setDismissOnItemClick has no effect on its own; it only matters once a listener exists. Calling dismiss from a row click while the dialog is showing is the same call the close button already makes, so it needs no extra handling. If the listener itself dismisses the dialog and the option is also on, dismiss runs twice. Dialog tolerates dismissing a dialog that is already dismissed, so that is harmless.

A test should pin down four things. First, build the dialog with a few records and register a recording listener. Clicking the item view at a given position should report the same record object and that position. Second, with dismiss-on-click enabled, the dialog should no longer be showing after the click. With it left off, the dialog should still be showing. Third, with no listener, clicking a row should leave the dialog showing and throw nothing. Fourth, after updateData replaces the list and the rows are laid out again, a click should report a record from the new list rather than the old one.

The class stays marked deprecated, and this adds no new layout resources or imports. View and its OnClickListener are already imported, and the record type is already referenced everywhere it is needed. I place the new fields next to the bound views and the public setters right after updateData. The interface goes just before the adapter class that uses it, so the pieces read in the order a maintainer would look for them.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists change-shift detail records as one text row each in a single-column
  * grid. The constructor sizes the window from the screen and the record count, then binds the
  * views. It then installs an adapter with no data and passes the records through updateData, which
- * callers also use to refresh the list later. The close button dismisses the dialog.
+ * callers also use to refresh the list later. The close button dismisses the dialog. Callers may
+ * register a listener to be told which record row was tapped, and may choose to have the dialog
+ * close itself once a tap has been reported.
  */
 package cn.renleno.manage.nurse.zdepre;
 
@@ -37,6 +39,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.shut_down)
     TextView mBack;
+    /**
+     * Told when a row is tapped; null means taps on rows do nothing.
+     */
+    private OnAttentionItemClickListener mOnItemClickListener;
+    /**
+     * Whether the dialog closes itself after a tapped row has been reported.
+     */
+    private boolean mDismissOnItemClick;
 
     public AttentionItemDialog(Context context, List<ChangeShiftModel.WmChangeShiftDetailModel> data) {
         this(context, R.style.dialogstyle, data);
@@ -67,7 +77,13 @@
         // A grid with one span lays the rows out as a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mUniversalRecyclerAdapter = new UniversalRecyclerAdapterImpl(R.layout.item_attention_rcv, getContext(), null);
+        mUniversalRecyclerAdapter = new UniversalRecyclerAdapterImpl(R.layout.item_attention_rcv, getContext(), null,
+                new OnAttentionItemClickListener() {
+                    @Override
+                    public void onAttentionItemClick(ChangeShiftModel.WmChangeShiftDetailModel item, int position) {
+                        dispatchItemClick(item, position);
+                    }
+                });
         mRecyclerView.setAdapter(mUniversalRecyclerAdapter);
 
         updateData(data);
@@ -76,6 +92,31 @@
 
     public void updateData(List<ChangeShiftModel.WmChangeShiftDetailModel> data) {
         mUniversalRecyclerAdapter.changeData(data);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes taps on rows do nothing.
+     */
+    public void setOnAttentionItemClickListener(OnAttentionItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes after a tapped row has been reported to the listener. Off by
+     * default; it has no effect while no listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dispatchItemClick(ChangeShiftModel.WmChangeShiftDetailModel item, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onAttentionItemClick(item, position);
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -87,10 +128,21 @@
         }
     }
 
+    /**
+     * Told when a record row in the dialog is tapped.
+     */
+    public interface OnAttentionItemClickListener {
+        void onAttentionItemClick(ChangeShiftModel.WmChangeShiftDetailModel item, int position);
+    }
+
     private static class UniversalRecyclerAdapterImpl extends UniversalRecyclerAdapter<ChangeShiftModel.WmChangeShiftDetailModel> {
 
-        public UniversalRecyclerAdapterImpl(int itemID, Context context, List<ChangeShiftModel.WmChangeShiftDetailModel> datas) {
+        private final OnAttentionItemClickListener mItemClickListener;
+
+        public UniversalRecyclerAdapterImpl(int itemID, Context context, List<ChangeShiftModel.WmChangeShiftDetailModel> datas,
+                                            OnAttentionItemClickListener itemClickListener) {
             super(itemID, context, datas);
+            mItemClickListener = itemClickListener;
         }
 
         @Override
@@ -99,6 +151,14 @@
             // cache.
             TextView tvContent = viewHolder.itemView.findViewById(R.id.tv_content);
             tvContent.setText(data.getDynamicRecord());
+            final ChangeShiftModel.WmChangeShiftDetailModel item = data;
+            final int itemPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onAttentionItemClick(item, itemPosition);
+                }
+            });
         }
     }
 }
